When a list screen has no doctors, history, visits, testimonials or prescriptions, the empty-state panel retitles its button with an "add" label and then hides it straight away. The user is never offered a way to add the first record from the place where its absence is shown. Screens should be able to opt in to a visible add button whose click tells them which kind of record is missing. Screens that do not opt in must behave as they do today. The connectivity and no-result messages must not keep showing a stale add label.

Today NegativeView has two families of show methods. showNoInternet and showNoResult change only the glyph and the message. The five methods for missing records (showNoDoctor, showNoHistory, showNoVisits, showNoTestimonial and showNoPrescription) also call tryAgainButton.setTitle with an add label and then set the button to View.GONE. The comment above showNoDoctor admits that the new label shows only if a caller makes the button visible again. The panel exposes no way to do that, so the retitle is dead work. The one click path, onClick, always reports a try-again to the TryAgainListener, so even a visible "Add doctor" button would trigger a retry.

The need is a real add action. A screen that wants one registers a second listener. While a missing-record message is shown, the button stays visible with its add label, and a click reports which record is missing instead of asking for a retry. A screen that registers nothing should see exactly what it sees now.

I model the kind of missing record as a small public enum with DOCTOR, HISTORY, VISIT, TESTIMONIAL and PRESCRIPTION. The new listener interface has one method that receives that value, so one listener on a screen can serve any of the five messages. I considered making the five show methods take a listener argument. That would mean new overloads for every method, and the listener would have to be passed again on every refresh. A single setter matches the existing setTryAgainClickListener pattern, and the listener survives repeated show calls.

The panel also has to remember what it is showing, so it keeps a shownRecord field. It holds the record whose add label the button carries, or null while the button is in its try-again form. The five missing-record methods all do the same four steps, so I route them through one private helper. It sets the glyph and message, sets the add label from a string resource and stores shownRecord. It then picks VISIBLE or GONE depending on whether an add listener is registered. Each public method keeps its name and the same resources it uses now. showNoTestimonial still passes R.string.add_visit as its label, because this feature is about showing the button, not relabelling it.

The visibility decision lives in its own helper. setAddRecordListener needs it too. A screen may call showNoVisits first and register the listener afterwards, or clear the listener while the message is up. In both cases the button should follow the current listener right away, not on the next show call. The helper does nothing while shownRecord is null, so registering a listener on a panel showing the connectivity message does not touch the try-again button.

onClick branches on shownRecord. When a missing-record message is up, the click goes to the add listener if one is set and is dropped otherwise. Dropping it is safe: without a listener the button is GONE and cannot be tapped. The only other case is a click that was already in flight, and a retry would be the wrong response to a button that read "Add ...". When shownRecord is null, the TryAgainListener is called exactly as now.

The harder case is moving back from a missing-record message to showNoInternet or showNoResult. Those methods leave the button alone, so with an add listener set the panel would show "no internet" above a visible "Add prescription" button that now triggers a retry. The button has to return to its try-again label. The panel never learns that label from code, since it comes from the layout, and setTitle is the only title method of FullLengthButton the file uses. I will not invent a getter. inflateView's own comment says calling it again swaps in a fresh layout and rebinds the fields. That is the reliable way to get the layout's button back, with its title, its default visibility, its click wiring to this view and the icon typeface all restored.

Re-inflating is only right when the add button is actually showing. If no add listener is set, the button is GONE with an add label today, and showNoInternet today leaves it GONE with that label. I keep that exactly: the leave helper only clears shownRecord in that case. It re-inflates only when a listener is registered, which is the only situation where the button was visible with an add label. Every screen that never registers the new listener keeps today's observable behaviour, down to the hidden button's stale title.

inflateView itself must reset shownRecord to null. Once a fresh layout is in place the button carries the layout's try-again form, and a stale record would misroute the next click. It would also make the visibility helper hide a button that should stay. Since inflateView is public, a screen calling it directly gets the same reset. The constructors call inflateView before anything reads the field, and the field has no initializer, so the order is harmless.

Some comments become false and need rewording. The header comment said the missing-record methods retitle and then hide the button. Now they hide it only without an add listener, and clicks can go to either listener. The comment above showNoInternet said only icon and title change. That still holds except when a button offering an add action is first put back into its try-again form. The comment above the record methods needs the new visibility rule, and the onClick comment needs the new routing.

Here is a concrete trace with no add listener. showNoDoctor sets the glyph to R.string.icon_doctor and the message to R.string.no_doctor_added, titles the button from R.string.add_doctor and sets it GONE. This is the same under the present lines and the new ones. A following showNoInternet leaves the button GONE with the add_doctor title in both versions, because shownRecord is simply cleared.

With an add listener registered, showNoPrescription gives R.string.icon_medicine, R.string.no_prescription_added, a button titled from R.string.add_prescription, and View.VISIBLE. A tap calls onAddRecord with PRESCRIPTION and never reaches onTryAgain. If the screen then calls showNoInternet, the panel re-inflates. The button comes back as the layout defines it, the message becomes R.string.no_internet_found, and a tap calls onTryAgain again.

Existing callers are unaffected. Some screens only implement TryAgainListener and call showNoInternet, and others call showNoResult followed by showNoHistory or showNoPrescription. All of them keep the same method names, resources and button visibility. Nothing outside this class changes, and no import is needed because View is already imported and the new types are nested.

A test should pin down several things. Without an add listener, each of the five methods leaves the button GONE and a click calls nothing. With a listener, each method leaves the button VISIBLE and a click reports the matching enum value. Registering or clearing the listener while a missing-record message is up flips visibility immediately. After a missing-record message, showNoInternet and showNoResult restore try-again routing, and they do not re-inflate when no add listener is set.

@@ -2,8 +2,9 @@
  * Empty-state panel that inflates the negative_scenario layout, keeps references to its message,
  * icon and try-again button, and lets callers switch the message through the show methods. Each
  * show method sets a glyph and a string resource. The methods for missing records also retitle the
- * button and then hide it. Clicks on the button are forwarded to an optional TryAgainListener set
- * through setTryAgainClickListener.
+ * button; it stays hidden unless an AddRecordListener is set through setAddRecordListener, in which
+ * case it offers to add the missing record and its clicks go to that listener. Other clicks on the
+ * button are forwarded to an optional TryAgainListener set through setTryAgainClickListener.
  */
 package com.peldabex.commonui;
 
@@ -25,6 +26,9 @@
     private TextView icon;
     private FullLengthButton tryAgainButton;
     private TryAgainListener tryAgainListener;
+    private AddRecordListener addRecordListener;
+    // The record whose add label the button carries, or null while it offers try again.
+    private MissingRecord shownRecord;
 
     public NegativeView(Context context) {
         super(context);
@@ -58,69 +62,97 @@
         // FontUtils.epilepsyFontPath.
         icon.setTypeface(FontUtils.getTypeface(context, FontUtils.epilepsyFontPath));
         addView(view);
+        // A fresh layout brings back the button's own try-again form.
+        shownRecord = null;
     }
 
 
     /**
-     * Changes only the icon and title, so the try-again button keeps whatever visibility an
-     * earlier show call left it with.
+     * Changes the icon and title. The try-again button keeps whatever visibility an earlier show
+     * call left it with, except that a button offering to add a record is first put back to its
+     * try-again form.
      */
     public void showNoInternet() {
+        leaveMissingRecord();
         icon.setText(R.string.icon_no_internet);
         title.setText(R.string.no_internet_found);
     }
 
     public void showNoResult() {
+        leaveMissingRecord();
         icon.setText(R.string.icon_no_result_found);
         title.setText(R.string.no_result_found);
     }
 
 
     /**
-     * The button is hidden right after being retitled, so the new label shows only if some caller
-     * makes the button visible again.
+     * Each of these retitles the button with the matching add label. Without an AddRecordListener
+     * the button is then hidden; with one it stays visible and a click reports which record is
+     * missing.
      */
     public void showNoDoctor() {
-        icon.setText(R.string.icon_doctor);
-        title.setText(R.string.no_doctor_added);
-        tryAgainButton.setTitle(getResources().getString(R.string.add_doctor));
-        tryAgainButton.setVisibility(View.GONE);
+        showMissingRecord(MissingRecord.DOCTOR, R.string.icon_doctor, R.string.no_doctor_added,
+                R.string.add_doctor);
     }
 
     public void showNoHistory() {
-        icon.setText(R.string.icon_history);
-        title.setText(R.string.no_history_added);
-        tryAgainButton.setTitle(getResources().getString(R.string.add_history));
-        tryAgainButton.setVisibility(View.GONE);
+        showMissingRecord(MissingRecord.HISTORY, R.string.icon_history, R.string.no_history_added,
+                R.string.add_history);
     }
 
     public void showNoVisits() {
-        icon.setText(R.string.icon_visits);
-        title.setText(R.string.no_visit_added);
-        tryAgainButton.setTitle(getResources().getString(R.string.add_visit));
-        tryAgainButton.setVisibility(View.GONE);
+        showMissingRecord(MissingRecord.VISIT, R.string.icon_visits, R.string.no_visit_added,
+                R.string.add_visit);
     }
 
     public void showNoTestimonial() {
-        icon.setText(R.string.icon_success_story);
-        title.setText(R.string.no_testimonial_added);
-        tryAgainButton.setTitle(getResources().getString(R.string.add_visit));
-        tryAgainButton.setVisibility(View.GONE);
+        showMissingRecord(MissingRecord.TESTIMONIAL, R.string.icon_success_story,
+                R.string.no_testimonial_added, R.string.add_visit);
     }
 
     public void showNoPrescription() {
-        icon.setText(R.string.icon_medicine);
-        title.setText(R.string.no_prescription_added);
-        tryAgainButton.setTitle(getResources().getString(R.string.add_prescription));
-        tryAgainButton.setVisibility(View.GONE);
+        showMissingRecord(MissingRecord.PRESCRIPTION, R.string.icon_medicine,
+                R.string.no_prescription_added, R.string.add_prescription);
+    }
+
+    private void showMissingRecord(MissingRecord record, int iconRes, int titleRes, int buttonTitleRes) {
+        icon.setText(iconRes);
+        title.setText(titleRes);
+        tryAgainButton.setTitle(getResources().getString(buttonTitleRes));
+        shownRecord = record;
+        updateAddButtonVisibility();
+    }
+
+    private void leaveMissingRecord() {
+        if (shownRecord == null) {
+            return;
+        }
+        if (addRecordListener != null) {
+            // The button is showing an add label; a fresh layout restores its try-again form.
+            inflateView();
+        } else {
+            // The button is hidden, so it is left as it is.
+            shownRecord = null;
+        }
+    }
+
+    private void updateAddButtonVisibility() {
+        if (shownRecord != null) {
+            tryAgainButton.setVisibility(addRecordListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the try_again_btn id is handled, and with no listener set a click does nothing.
+        // Only the try_again_btn id is handled. While a missing record is shown the click goes to
+        // the add listener, otherwise to the try-again listener; with no listener a click does nothing.
         switch (view.getId()) {
             case R.id.try_again_btn:
-                if (tryAgainListener != null) {
+                if (shownRecord != null) {
+                    if (addRecordListener != null) {
+                        addRecordListener.onAddRecord(shownRecord);
+                    }
+                } else if (tryAgainListener != null) {
                     tryAgainListener.onTryAgain();
                 }
                 break;
@@ -131,7 +163,24 @@
         this.tryAgainListener = tryAgainListener;
     }
 
+    /**
+     * Setting a listener shows the add button of a missing-record message at once; clearing it
+     * hides the button again.
+     */
+    public void setAddRecordListener(AddRecordListener addRecordListener) {
+        this.addRecordListener = addRecordListener;
+        updateAddButtonVisibility();
+    }
+
     public interface TryAgainListener {
         void onTryAgain();
     }
+
+    public interface AddRecordListener {
+        void onAddRecord(MissingRecord record);
+    }
+
+    public enum MissingRecord {
+        DOCTOR, HISTORY, VISIT, TESTIMONIAL, PRESCRIPTION
+    }
 }
